Building a view from a bare layout tag such as WebView is awkward today: the caller has to fill the shared constructor arguments by hand and pick the package prefix itself. Let callers supply just a context, tag name and attributes, and leave those shared arguments undisturbed afterwards.

createViewByName takes a Context, a name and one prefix, but no AttributeSet. The new view gets whatever constructorArgs holds at that moment, as the comment on that field admits. So a caller must write both slots first, choose one of the VIEW_PREFIXES entries, and remember to tidy up. The creator owns both the slots and the prefix list, yet nothing in these lines ties them together for a single tag.

I want one entry point, createViewByTagName, that takes the attributes as well. It fills the slots, walks VIEW_PREFIXES in order for a name without a dot, and passes a null prefix for a name that already carries its package. Making createViewByName fill the slots itself is the obvious alternative, but it has no attributes to put there, and callers that prepare constructorArgs themselves would see different results. It therefore keeps its signature and its contract.

With a fresh creator and "WebView", calling createViewByName directly hands the constructor two nulls, because constructorArgs starts as an empty two-element array. Through the new method the slots hold the given context and attributes, and the prefixes android.widget., android.view. and android.webkit. are tried until one gives a view. A name like "com.example.ChartView" contains a dot, so it gets exactly one attempt, with no prefix. If no attempt gives a view the result is null; this relies on createViewByName returning null for a class it cannot load, which I should confirm.

Clearing the slots to null afterwards would be simpler, but a view's constructor could inflate children through the same creator. An inner call would then wipe the values the outer loop still needs for its next prefix, and would also discard anything a caller had stored. Restoring the earlier contents in a finally block covers both cases, even when something throws. A test should pin down the prefix order, the single attempt for dotted names, the context and attributes the view receives, and that constructorArgs holds its earlier values after both success and failure.

@@ -23,11 +23,12 @@
     public static final int[] ACCESSIBILITY_HEADING_ATTRS = {android.R.attr.accessibilityHeading};
     public static final int[] ACCESSIBILITY_PANE_TITLE_ATTRS = {android.R.attr.accessibilityPaneTitle};
     public static final int[] SCREEN_READER_FOCUSABLE_ATTRS = {android.R.attr.screenReaderFocusable};
+    // Tried in this order by createViewByTagName for names without a package.
     public static final String[] VIEW_PREFIXES = {"android.widget.", "android.view.", "android.webkit."};
     public static final SimpleArrayMap CONSTRUCTOR_CACHE = new SimpleArrayMap(0);
     /**
      * createViewByName does not set these slots; whatever they hold when it runs is what the new
-     * view receives.
+     * view receives. createViewByTagName fills them for one call, then puts back what they held.
      */
     public final Object[] constructorArgs = new Object[2];
     
@@ -54,6 +55,28 @@
         return new AppCompatTextView(context, attrs);
     }
     
+    /**
+     * Builds the view for a layout tag, trying each of VIEW_PREFIXES when the name has no package.
+     * Returns null if no attempt gives a view.
+     */
+    public final View createViewByTagName(Context context, String name, AttributeSet attrs) {
+        Object[] previousArgs = constructorArgs.clone();
+        constructorArgs[0] = context;
+        constructorArgs[1] = attrs;
+        try {
+            if (name.indexOf('.') != -1) {
+                return createViewByName(context, name, null);
+            }
+            View view = null;
+            for (int i = 0; view == null && i < VIEW_PREFIXES.length; i++) {
+                view = createViewByName(context, name, VIEW_PREFIXES[i]);
+            }
+            return view;
+        } finally {
+            System.arraycopy(previousArgs, 0, constructorArgs, 0, previousArgs.length);
+        }
+    }
+    
     public final View createViewByName(Context context, String name, String prefix) {
         Constructor<? extends View> constructor = (Constructor<? extends View>) CONSTRUCTOR_CACHE.get(name);
 
